A transition item gives outside code no way to learn when its enter or exit animation starts or finishes. It keeps a private collection of listeners and walks it at each of the four moments, but nobody can join it and nothing is ever called. Let other objects register with an item, and unregister, and be told which item reached which moment: entry begun, entry ended, exit begun, exit ended. The exit-ended notice should arrive once the item is hidden and back at its rest position, but before any automatic hide() call. Items without listeners must behave as they do today.

The item already has the outline of a notification mechanism. There is a private Vector called listeners, and beginTransition, endTransition, beginReverseTransition and resetTransition each finish their own work by locking it and looping over it. The body of every loop is a bare listeners.elementAt(i) whose result is discarded. So the four interesting moments are already marked in the right places, and the only thing missing is the call itself, along with something to call and a way to get into the collection.

The gap matters because these moments are hard to observe from outside. An object that wants to act when an entry has settled would have to subclass the item or poll it on each tick. The end of a phase is also reached by more than one route: ProfileBackAction calls owner.endTransition(), ProfileNextAction calls owner.resetTransition(), and HomeController calls cancelTransition() on its current screen, which probably ends the pending phase through the same methods. Hooking the four phase methods themselves covers these routes without touching any animation job.

I want one small nested interface, PhaseListener, with a single method that receives the view and an int phase, plus four int constants in the interface. Four separate callbacks would force every implementer to write empty bodies for the moments it ignores, and this code base is written against the old Java ME class library, where there are no default methods to soften that. Passing the view lets one listener serve several items. Keeping the constants inside the interface avoids putting more general names into the namespace of every subclass of the item.

The existing onBegin hook is not a substitute. It belongs to the item itself and is overridden by subclasses, InputScreen among them, so an outside object cannot use it. I leave it where it is: in beginTransition it runs before the rest position is saved, and the notice comes after savedX and savedY are assigned. A listener told that entry has begun therefore meets an item whose own preparation is complete and whose rest position is settled.

The four loops are identical, so I fold them into one private helper, notifyPhase, and each phase method passes its constant. Filling in the four loop bodies separately would also work, but the delivery rules would then live in four copies. The main rule is that the helper copies the Vector into an array under the lock and then calls listeners after releasing it. Calling directly inside an index loop has a real flaw: with listeners A and B registered, if A removes itself at index 0, B moves to index 0, the loop goes on to index 1, and B misses the notice. With the copy, both A and B are called this time and only B next time. It also means foreign code never runs while the lock is held.

Take an item with one listener and a call to endTransition. If the Vector somehow held that object today, the loop would run once, fetch element 0 and drop it, so the listener would hear nothing. With the new code the state goes idle, the item is enabled, and the listener receives onPhase with this view and FORWARD_ENDED, which is 1. With no listeners the copied array has length 0, the loop body never runs, and the visible result is the same as now.

Now take resetTransition with autoRestart set to true. Today the item restores savedX and savedY, loops without effect and then calls hide(). Afterwards it sends REVERSE_ENDED, value 3, at that same point, so the listener sees the item at its rest position before hide() runs. That order is the useful one, since whatever hide() does to the item has not happened yet. The existing remark that hide() runs last stays true.

Some consequences are worth accepting knowingly. A notice goes out whenever one of these methods runs, so a direct call to the public endTransition produces an ended notice even if no entry was pending. Registering the same object twice gives two calls per notice, and one removal takes away one registration. An exception thrown by a listener propagates to whoever called the phase method, and in resetTransition it would prevent the hide() call; I do not want to swallow it silently.

Re-entry is the other delicate point. A listener that starts or cancels a transition on the same view from within a notice would change the state underneath the method that is still sending it. Supporting that would need a queue or extra state, which is too much for this option, so the interface comment says not to do it. Any subclass that overrides a phase method without calling super would also stay silent, and that still has to be checked.

A test should register a recording listener, run an entry and an exit, and expect the phases 0, 1, 2, 3 in order with the right view. It should check that the item is enabled at 1, and at rest but not yet passed to hide() at 3. Two further cases pin the delivery rules: a listener that removes itself does not cost its neighbour a notice, and a removed listener hears nothing more.

@@ -60,6 +60,21 @@
     private int savedX;
     private int savedY;
 
+	/**
+	 * 切换阶段监听器.
+	 * Do not start or cancel a transition on the same view from inside onPhase.
+	 */
+	public interface PhaseListener
+	{
+		int FORWARD_BEGUN	= 0;
+		int FORWARD_ENDED	= 1;
+		int REVERSE_BEGUN	= 2;
+		int REVERSE_ENDED	= 3;
+
+		void onPhase( TransitionView view, int phase );
+	}
+
+    // PhaseListener objects, called by notifyPhase.
     private Vector listeners			= new Vector();
     /**
      * The currently scheduled animation, or null.
@@ -235,13 +250,7 @@
 		savedX = x;
 		savedY = y;
 
-		synchronized (listeners)
-		{
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				listeners.elementAt(i);
-			}
-		}
+		notifyPhase( PhaseListener.FORWARD_BEGUN );
 	}
 
 	/**
@@ -255,13 +264,7 @@
 		setEnabled(true);
 
      
-		synchronized (listeners)
-		{
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				listeners.elementAt(i);
-			}
-		}
+		notifyPhase( PhaseListener.FORWARD_ENDED );
 	}
 
 	/**
@@ -277,13 +280,7 @@
 		savedX = x;
 		savedY = y;
 
-		synchronized (listeners)
-		{
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				listeners.elementAt(i);
-			}
-		}
+		notifyPhase( PhaseListener.REVERSE_BEGUN );
 	}
 
 	/**
@@ -301,13 +298,7 @@
 		setPosition( savedX, savedY );
         
 
-		synchronized (listeners)
-		{
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				listeners.elementAt(i);
-			}
-		}
+		notifyPhase( PhaseListener.REVERSE_ENDED );
         
         // hide() runs last, after state, visibility and position have been reset.
         if( autoRestart ){
@@ -338,6 +329,31 @@
         }
 	}
 
+	public void addPhaseListener( PhaseListener listener )
+	{
+		listeners.addElement( listener );
+	}
+
+	public void removePhaseListener( PhaseListener listener )
+	{
+		listeners.removeElement( listener );
+	}
+
+	private void notifyPhase( int phase )
+	{
+		// Works on a copy, so a listener may add or remove listeners while being called.
+		final Object[] current;
+		synchronized (listeners)
+		{
+			current = new Object[listeners.size()];
+			listeners.copyInto( current );
+		}
+		for (int i = 0; i < current.length; i++)
+		{
+			((PhaseListener)current[i]).onPhase( this, phase );
+		}
+	}
+
 	public boolean isActive2()
 	{
 		return state != TRANSITION_IDLE;
